An empty, unfocused nutrient field shows only the nutrient's name and optional subtitle. The unit appears only once the field is focused or filled, so a user looking down an untouched form cannot tell whether sodium is wanted in grams or milligrams without tapping into the field. Let a screen opt in to having the unit shown in the placeholder as well, worded as in the normal label. Screens that do not ask for it must look as they do today, existing calls must still compile, and fields set not to show a unit must stay without one.

The text-field layout has one label that plays two roles. While the field is unfocused and `text` is empty, the label is a placeholder in `hintTextStyle`. In every other case it is a small heading in `labelTextStyle`, with the inner text field below it. The wording depends on the role too. The placeholder is built from `title` and an optional `subtitle`, while the heading also gets a unit suffix when `label` is non-blank and `showCount` is true.

The missing unit is therefore not a data problem. The constructor for this layout already receives the unit as `label`, along with the `context` needed to format it. The placeholder branch simply never looks at either of them. For a nutrient form this is the wrong moment to hide the unit, because the empty field is where the user decides what number to read off the package. A sodium amount typed in grams where milligrams are expected is wrong by a factor of a thousand.

Take `title` "Sodium", `subtitle` null, `label` "mg", `showCount` true and `text` "". Unfocused, the present code gives just "Sodium". Once focused, it gives "Sodium", a space, and whatever string resource 2132017947 produces for "mg". With the new option on, the unfocused label has the same wording as the focused one. With the option off, it is still "Sodium".

I want this as an option and not as a new default. Always adding the suffix would change the text of every empty field in the app, and some forms may well prefer short placeholders. So the first constructor takes a `showUnitInHint` parameter, last in the list and false by default. Kotlin calls that pass the present twelve arguments, by position or by name, keep compiling and keep their wording. The compiled constructor signature does change, so callers have to be rebuilt, which is the normal case for code within one program.

A caller could get a similar result today by putting the unit into `title`, but that goes wrong as soon as the field is focused. `title` is used in both roles, so "Sodium mg" as a title would be followed by the formatted suffix and the unit would appear twice. The caller would have to track focus and change the title to match, which is exactly the decision this class already makes. The choice belongs here.

The next question is how the option relates to `showCount`. I keep `showCount` as the switch for whether a unit is shown at all, and `showUnitInHint` only extends that to the placeholder. If the new flag worked alone, a field with `showCount` false could show a unit while empty and lose it on focus, which would be confusing. The condition is therefore `showCount && (!isHint || showUnitInHint)`, combined with the existing check that the unit is not blank. Outside the placeholder role, `!isHint` is true and the rule reduces to the present one.

The simplest way to add this would be to copy the unit lines into the placeholder branch. That would leave two `buildString` blocks that differ by a single flag, and the title and subtitle part is already duplicated between them. I prefer one block that appends the title, then the subtitle, then the unit when it applies. For `title` "Sugar", `subtitle` "added", `showSubtitle` true and `label` null, both versions give "Sugar (added)" in either role. The order of the parts and the spaces between them stay the same.

The placeholder condition itself is written out twice and then once more in inverted form, for the wording, the style and the inner field. Since the unit now depends on it as well, I compute it once as `isHint` and use that everywhere. `focused.value || text!!.isNotEmpty()` is the exact negation of `!focused.value && text!!.isEmpty()`, so the inner field appears in the same cases. Null handling also holds, because the `&&` still skips `text!!` while the field is focused and still evaluates it when the field is unfocused.

One difference in evaluation is that the cast of `label` to `String?` now also runs for the placeholder. That is safe, since the constructor for this layout accepts only a `String?` there. The `context!!` read is equally safe, because that constructor takes a non-null `Context`, and the read is reached only when a unit is really going to be appended.

The second constructor has to initialise the new property too, because it is a `val`. It sets it to false, and I do not add a parameter there, since that layout has no placeholder for the option to act on. The class comment says that each constructor nulls the fields its layout does not read, which would no longer be quite accurate with an unused Boolean, so I adjust that sentence and mention the optional unit in the description of the first layout.

The label is drawn with `maxLines` set to 1, so a long title with a subtitle and a unit has less room in a narrow field, and the unit comes last. The focused label already has that limit with the same text, and both styles take their font size from the field's `style`. I accept it here, because a separate text element for the unit would make the placeholder and the heading differ in layout for little gain. A screen with very long names can leave the option off.

A Compose test should pin down the combinations with an empty, unfocused field: the option off gives no unit, the option on gives the same text as the focused label, and the option on with `showCount` false or a blank `label` gives no unit. It should also check that a filled or focused field reads the same with the option on and off, and that the inner field is absent in the placeholder role whichever value the option has.

@@ -1,11 +1,11 @@
 /*
  * Renders one of two nutrient-entry layouts, chosen by which constructor built the object and
  * recorded in kind. The first wraps a text field: a single-line label that acts as a placeholder
- * while the field is unfocused and empty, the field itself once focused or filled, and an optional
- * trailing info button or tinted icon. The second draws a thin divider above
- * NutritionLabelDetails, passing through the stored list, label, state and item content callback.
- * Each constructor fills only the fields its layout reads and nulls the rest, and invoke casts the
- * shared Any-typed fields back to the types that constructor accepted.
+ * while the field is unfocused and empty, optionally with the unit, the field itself once focused
+ * or filled, and an optional trailing info button or tinted icon. The second draws a thin divider
+ * above NutritionLabelDetails, passing through the stored list, label, state and item content
+ * callback. Each constructor fills only the fields its layout reads and sets the rest to null or
+ * false, and invoke casts the shared Any-typed fields back to the types that constructor accepted.
  */
 package app.nutrition.createfood
 
@@ -74,12 +74,18 @@
     private val label: Any?
     private val showCount: Boolean
     /**
+     * Extends showCount to the placeholder of kind 0: when both are set, the unit suffix is shown
+     * while the field is still unfocused and empty. It has no effect when showCount is false, and
+     * kind 1 has no placeholder, so it is always false there.
+     */
+    private val showUnitInHint: Boolean
+    /**
      * Non-null only for kind 1, together with content, and read with !! there.
      */
     private val items: List<Any?>?
     private val content: ((Any?, Any?) -> Unit)?
 
-    constructor(showInfo: Boolean, onClick: (() -> Unit)?, text: String?, style: TextStyle, highlighted: Boolean, state: MutableState<Boolean>, title: String?, subtitle: String?, showSubtitle: Boolean, label: String?, showCount: Boolean, context: Context) {
+    constructor(showInfo: Boolean, onClick: (() -> Unit)?, text: String?, style: TextStyle, highlighted: Boolean, state: MutableState<Boolean>, title: String?, subtitle: String?, showSubtitle: Boolean, label: String?, showCount: Boolean, context: Context, showUnitInHint: Boolean = false) {
         // Style and context come from non-null parameters here, so the later style!! and context!!
         // reads in the kind 0 branch hold.
         kind = 0
@@ -95,6 +101,7 @@
         this.label = label
         this.showCount = showCount
         this.context = context
+        this.showUnitInHint = showUnitInHint
         items = null
         content = null
     }
@@ -114,6 +121,7 @@
         this.showCount = showCount
         this.onClick = onClick
         this.content = content
+        showUnitInHint = false
         style = null
         context = null
     }
@@ -138,34 +146,29 @@
                     contentAlignment = Alignment.CenterStart
                 ) {
                     Column(verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically)) {
-                        // Unfocused and empty, the label is a placeholder of the title plus an
-                        // optional subtitle. For example, title Sugar, subtitle added and
-                        // showSubtitle true give "Sugar (added)". Otherwise a unit suffix from a
-                        // formatted string resource is appended when label is non-blank and
-                        // showCount is set. Text must be non-null here.
-                        val labelText = if (!focused.value && text!!.isEmpty()) {
-                            buildString {
-                                append(title)
-                                if (!subtitle.isNullOrBlank() && showSubtitle) {
-                                    append(" ($subtitle)")
-                                }
+                        // Unfocused and empty, the label stands in as a placeholder. Text must be
+                        // non-null while the field is unfocused.
+                        val isHint = !focused.value && text!!.isEmpty()
+                        // The title comes first, then an optional subtitle. For example, title
+                        // Sugar, subtitle added and showSubtitle true give "Sugar (added)".
+                        // A unit suffix from a formatted string resource follows when label is
+                        // non-blank and showCount is set; as a placeholder, the label carries it
+                        // only if showUnitInHint is set as well.
+                        val labelText = buildString {
+                            append(title)
+                            if (!subtitle.isNullOrBlank() && showSubtitle) {
+                                append(" ($subtitle)")
                             }
-                        } else {
-                            buildString {
-                                append(title)
-                                if (!subtitle.isNullOrBlank() && showSubtitle) {
-                                    append(" ($subtitle)")
-                                }
-                                val unit = label as String?
-                                if (!unit.isNullOrBlank() && showCount) {
-                                    append(" " + context!!.getString(2132017947, unit))
-                                }
+                            val unit = label as String?
+                            val showUnit = showCount && (!isHint || showUnitInHint)
+                            if (!unit.isNullOrBlank() && showUnit) {
+                                append(" " + context!!.getString(2132017947, unit))
                             }
                         }
                         // Both styles take the field style's font size, so switching between
                         // placeholder and label keeps the same text size.
                         val fontSize = style!!.fontSize
-                        val labelStyle = if (!focused.value && text!!.isEmpty()) {
+                        val labelStyle = if (isHint) {
                             hintTextStyle.copy(fontSize = fontSize)
                         } else {
                             labelTextStyle.copy(fontSize = fontSize)
@@ -180,9 +183,8 @@
                             maxLines = 1,
                             style = labelStyle
                         )
-                        // This is the inverse of the placeholder condition, so the inner field
-                        // appears exactly when the label stops being a hint.
-                        if (focused.value || text!!.isNotEmpty()) {
+                        // The inner field appears exactly when the label stops being a hint.
+                        if (!isHint) {
                             innerTextField()
                         }
                     }
